The protection countdown under each shop is drawn from three separate labels: the text with its opening bracket, the timer, and the closing bracket. Each one is created, added, shown or hidden, coloured, filled and placed by its own near-identical line. As a result the layout arithmetic is spelled out piece by piece, and any later change to the row has to be repeated three times. The row should be handled as one ordered set of pieces. Nothing on screen may change: the same text, colours, centring on a whole pixel, and show/hide behaviour.

Today the cell keeps three fields for the countdown row: `safePrefix`, `safeTime` and `safeSuffix`. The constructor creates each with `label(Align.left)`, paints `safeTime` with the red `SAFE` colour, and adds the three as children in left-to-right order. In `tick`, each label gets its own `setVisible(protect)` call. After the early return, the prefix and suffix each get their own `setColor(color)` call, and each of the three gets its own `setText`. The method then reads three preferred widths into `prefix`, `time` and `suffix`, computes `left` as the rounded negative half of their sum, and places the pieces with three `setBounds` calls. The x arguments grow by hand: `left`, `left + prefix`, `left + prefix + time`.

Nothing here is broken. The weakness is that the row is one visual unit written as three parallel code paths. Centring the row is really a loop: sum the widths, start at minus half the sum, and advance by each width. Written out longhand, every offset has to be kept in step by hand. Adding a piece, or reordering pieces, would mean touching the fields, the constructor, the visibility block, the colouring, the text and the layout in `tick`. Missing any one of them fails silently, for example a label that is never hidden or is placed on top of another.

I want to hold the pieces in a single `Label[]` field, ordered left to right, and name the one piece that is treated differently by its index. That piece is the timer, which keeps the fixed red colour while the others follow the ownership colour. A small constant `TIMER = 1` sits next to the colour constants. The field is called `countdown`, not `safe`, because `tick` already has a local `long safe` holding the remaining time, and I do not want the two to shadow each other in a reader's head.

I considered a small helper class that holds the three labels with methods for visibility and layout. For three labels private to one cell, that adds a type without removing anything the array does not already remove. I also considered keeping the three named fields and adding a helper method called three times. That still repeats the call sites, and it still threads the running x offset by hand. The array and two short loops remove the repetition at its root.

In the constructor, a loop creates each piece with `label(Align.left)` and adds it right away. The children therefore go in at the same indices and in the same order as before, which keeps the draw order and hit-testing order unchanged. After the loop, `countdown[TIMER].setColor(SAFE)` paints the timer. Before, the colour was set before `addActor`, but for a label's colour that order makes no difference.

In `tick`, the three visibility calls become one for-each over `countdown`, and the early return on `!protect` stays where it is. The texts go into a `String[]` in the same order: `StreetText.SAFE_LEFT + '('`, `StreetText.remain(safe)` and `")"`. One loop then colours every piece except `TIMER` with `color`, sets its text, records its preferred width in a `float[] widths`, and adds it to `total`. A second loop places each piece at the current x with its recorded width and `LINE_HEIGHT`, then moves x forward by that width. I store the widths instead of calling `getPrefWidth` twice, so the placing loop uses exactly the values that went into the sum.

I checked that the numbers come out bit for bit the same. The sum starts at `0`, and `0 + prefix` is exactly `prefix`, so `total` is built in the same left-to-right order as `prefix + time + suffix`. The running x is `left`, then `left + prefix`, then `(left + prefix) + time`, which is the same order of float additions as the current expressions. `Math.round(-total / 2f)` matches the present `Math.round(-(prefix + time + suffix) / 2f)`.

Take the example from the existing comment, widths 100, 40 and 8. Today `left` is `round(-74) = -74`, and the pieces start at -74, 26 and 66, all at y -32. With the new lines, `total` is 148 and x starts at -74. The first piece is placed there, x moves to 26, the second is placed, x moves to 66, and the third is placed. The result is identical. With odd widths such as 101, 40 and 8, the sum is 149, and both versions round -74.5 to -74 with `Math.round`, so the starts are -74, 27 and 67 either way.

The edge cases stay as they are. A free shop or a null shop gives `safe = 0`, so all pieces are hidden and keep their old text and bounds, as the existing comment says. The timer never receives the ownership colour, because the colouring loop skips index `TIMER`, just as the current code never calls `setColor(color)` on `safeTime`. The interleaving of `setColor`, `setText` and `getPrefWidth` per piece cannot change any result, since each label's preferred width depends only on its own text and style. The owning screen only calls `show`, `tick` and `config`, and the removed fields were private, so nothing outside the cell notices the change.

The existing example comment talks about `left`, and that name no longer exists, so I reword it to describe the starting x. A test should pin down that a protected shop lays the three pieces edge to edge, centred on x = 0 to a whole pixel, with the row at y = -32. It should check that only the middle piece stays red while the outer two follow the free, mine and other colours. It should also check that an unprotected or free shop hides all three pieces.

@@ -43,6 +43,8 @@
 	private static final Color OTHER = new Color(0x0000FFFF);
 	/** Цвет таймера защиты: красный. */
 	private static final Color SAFE = new Color(0xFF0000FF);
+	/** Индекс таймера среди кусков строки защиты; остальные куски красятся как подпись. */
+	private static final int TIMER = 1;
 
 	private final UiSkin ui;
 	private final String pack;
@@ -50,9 +52,11 @@
 	private final String region;
 	private final Image building;
 	private final Label caption;
-	private final Label safePrefix;
-	private final Label safeTime;
-	private final Label safeSuffix;
+	/**
+	 * Countdown pieces from left to right: the text with its opening bracket, the timer and the
+	 * closing bracket.
+	 */
+	private final Label[] countdown;
 
 	/**
 	 * Null until show is called; tick and color treat null like a free shop, giving the FREE
@@ -93,13 +97,13 @@
 		addActor(caption);
 
 		// Время защиты разбито на три куска (текст, таймер, закрывающая скобка), чтобы таймер был своего цвета.
-		safePrefix = label(Align.left);
-		safeTime = label(Align.left);
-		safeTime.setColor(SAFE);
-		safeSuffix = label(Align.left);
-		addActor(safePrefix);
-		addActor(safeTime);
-		addActor(safeSuffix);
+		countdown = new Label[3];
+		for (int i = 0; i < countdown.length; i++)
+		{
+			countdown[i] = label(Align.left);
+			addActor(countdown[i]);
+		}
+		countdown[TIMER].setColor(SAFE);
 
 		String over = region + "-over";
 		addListener(new ClickListener()
@@ -186,31 +190,34 @@
 		// Таймер показывается, только пока занятый магазин под защитой.
 		long safe = shop == null || shop.free() ? 0 : shop.safeRemain(now);
 		boolean protect = safe > 0;
-		safePrefix.setVisible(protect);
-		safeTime.setVisible(protect);
-		safeSuffix.setVisible(protect);
+		for (Label piece : countdown) piece.setVisible(protect);
 		// Hidden pieces keep their old text and bounds until the next protected tick rewrites
 		// them.
 		if (!protect) return;
 
-		safePrefix.setColor(color);
-		safeSuffix.setColor(color);
-		safePrefix.setText(StreetText.SAFE_LEFT + '(');
-		safeTime.setText(StreetText.remain(safe));
-		safeSuffix.setText(")");
+		String[] texts = { StreetText.SAFE_LEFT + '(', StreetText.remain(safe), ")" };
+		float[] widths = new float[countdown.length];
+		float total = 0;
+		for (int i = 0; i < countdown.length; i++)
+		{
+			// Only the timer keeps its own red; the text and the brackets follow the caption colour.
+			if (i != TIMER) countdown[i].setColor(color);
+			countdown[i].setText(texts[i]);
+			widths[i] = countdown[i].getPrefWidth();
+			total += widths[i];
+		}
 
 		// Строка центрируется по целому пикселю.
-		float prefix = safePrefix.getPrefWidth();
-		float time = safeTime.getPrefWidth();
-		float suffix = safeSuffix.getPrefWidth();
-		// Example: widths 100, 40 and 8 give left = round(-74) = -74, so the pieces start at x
-		// -74, 26 and 66 and the whole line is centred on the anchor.
-		float left = Math.round(-(prefix + time + suffix) / 2f);
+		// Example: widths 100, 40 and 8 give a start of round(-74) = -74, so the pieces start at
+		// x -74, 26 and 66 and the whole line is centred on the anchor.
+		float x = Math.round(-total / 2f);
 		// Places the countdown one line below the caption.
 		float y = -LINE_HEIGHT * 2f;
-		safePrefix.setBounds(left, y, prefix, LINE_HEIGHT);
-		safeTime.setBounds(left + prefix, y, time, LINE_HEIGHT);
-		safeSuffix.setBounds(left + prefix + time, y, suffix, LINE_HEIGHT);
+		for (int i = 0; i < countdown.length; i++)
+		{
+			countdown[i].setBounds(x, y, widths[i], LINE_HEIGHT);
+			x += widths[i];
+		}
 	}
 
 	private Color color()
